The upgrade code spells out two things twice. The intent that opens the package installer is built once for a previously downloaded APK and again when a download completes. The location of the downloaded APK is put together once for the downloader and again for the progress messages. Nothing keeps the copies in step, so a change to one could leave an installer screen that behaves differently, or a message naming a file that was never written. Each should be defined in a single place, with no change in what users, callers or the tracked events get.

Two pieces of knowledge about the upgrade APK are written down twice here. The first is how to hand the file to the system installer: an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, a `Uri.fromFile` address and the package-archive MIME type, started from the application context. The second is where the file lives: `getUpgradeDir()` followed by `/privacyknight.apk`. The copies agree today, so there is no wrong behaviour to correct. The weakness is that they agree only because someone typed the same thing twice.

The path is the more delicate pair. One expression tells `MultiThreadDownloader` where to save, and the other goes into the message bundle as `downloadFileName`, which the handler reads. If somebody renames the file in one of them, the download still succeeds but the message points at a name nobody wrote, and the `exists()` check I expect on the handler side would probably just fail quietly. For the intent, the likely trigger is platform work: file addresses handed to other apps are treated more strictly on newer Android versions, so that line may well need to change one day, and it should then change once. I leave that behaviour alone here.

I want two small private static methods, `openInstaller` and `getUpgradeApkPath`. The first takes the `File` and does only the intent building and the `startActivity` call. The second returns the joined path. Both sit beside the code that starts the downloader, and because they are private nothing outside gains a new name to depend on. The activities and fragments that call `startUpgrade` keep passing the same arguments and need no attention.

It is tempting to pull more into `openInstaller`, since both call sites also report `show_install_page`. They do not do it at the same point, though. The reuse path reports right after starting the installer, while the download path shows a toast first, then reports `show_install_page` and then `download_succeed`. Folding the event into the shared method would put it ahead of the toast in the second case. That is a small difference, but a refactor has no reason to make it, so the tracking stays with each caller. The md5 condition stays outside too, because the download path writes two preferences between passing its check and opening the installer.

For the path, the obvious alternative is to put `savePath` into the bundle and drop the second computation. I decide against it. The existing comment says outright that the name is not taken from `savePath`, and `MultiThreadDownloader` takes that value as a constructor argument, so an instance built with another path would start reporting something different. The directory could probably also resolve differently between two calls if external storage comes or goes. Calling the shared method at both moments keeps the present timing and result, whereas storing the path in a constant or field would not.

Concretely, suppose `getUpgradeDir()` returns `/data/x`. The downloader is given `/data/x/privacyknight.apk` now, and the bundle carries `/data/x/privacyknight.apk` as well; afterwards both values are the same strings, but they come from one expression. Likewise, for an `apkFile` at that path, both call sites produce a view intent with the new-task flag and the type `application/vnd.android.package-archive`, and they still do when the shared method builds it.

Failures keep their course. If no activity can handle the intent, `startActivity` throws through `openInstaller` to the same caller as before, and the statements after it are skipped exactly as they are now. I add no catch of my own, since that would let the event be reported for a screen that never opened. Two comments need care: the explanation of the new-task flag moves along with the flag, and the one above `downloadFileName` has to name the new source of the value.

A test should pin the observable parts: the action, flag, data and type of the started intent on both paths, the order of toast and events after a finished download, and that `downloadFileName` equals the path the downloader is given when the directory does not change in between.

@@ -176,13 +176,7 @@
                         if(cachedApkPath != null) {
                             File apkFile = new File(cachedApkPath);
                             if (apkFile.exists() && matchesMd5(apkFile, md5)) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                // NEW_TASK is required because the application context, not the
-                                // activity, starts the installer.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                                PrivacyShieldApplication.getInstance().startActivity(intent);
+                                openInstaller(apkFile);
                                 StatisticsFacade.trackEvent("show_install_page");
                             }
                         }
@@ -285,11 +279,7 @@
                                         // instead of downloading it again.
                                         PrefsUtils.putString("PRE_KEY_CURRENT_LOADED_APK_MD5", md5).apply();
                                         PrefsUtils.putString("PRE_KEY_CURRENT_LAODED_PAK_PATH", fileName).apply();
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                                        PrivacyShieldApplication.getInstance().startActivity(intent);
+                                        openInstaller(apkFile);
                                         Toasts.showLongRes(PrivacyShieldApplication.getInstance(), R.string.ng);
                                         StatisticsFacade.trackEvent("show_install_page");
                                         StatisticsFacade.trackEvent("download_succeed");
@@ -307,7 +297,28 @@
             upgradeDir.mkdirs();
         }
 
-        (new MultiThreadDownloader(url, getUpgradeDir() + "/privacyknight.apk", progressHandler)).start();
+        (new MultiThreadDownloader(url, getUpgradeApkPath(), progressHandler)).start();
+    }
+
+    /**
+     * 返回升级 APK 的保存路径
+     */
+    private static String getUpgradeApkPath() {
+        // Computed on every call, because getUpgradeDir depends on the external storage path.
+        return getUpgradeDir() + "/privacyknight.apk";
+    }
+
+    /**
+     * 打开系统安装界面，安装指定的 APK
+     */
+    private static void openInstaller(File apkFile) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // NEW_TASK is required because the application context, not an activity, starts the
+        // installer.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        PrivacyShieldApplication.getInstance().startActivity(intent);
     }
 
     /**
@@ -426,9 +437,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("downloadedSize", downloaded);
                         bundle.putInt("fileSize", contentLength);
-                        // The file name is rebuilt from getUpgradeDir rather than taken from
-                        // savePath; the handler reads it under downloadFileName.
-                        bundle.putString("downloadFileName", UpgradeHelper.getUpgradeDir() + "/privacyknight.apk");
+                        // The file name comes from getUpgradeApkPath rather than from savePath;
+                        // the handler reads it under downloadFileName.
+                        bundle.putString("downloadFileName", UpgradeHelper.getUpgradeApkPath());
                         message.setData(bundle);
                         handler.sendMessage(message);
                     }
